ZoomView has no way to show the bare image while keeping its overlays. Today the only option is to remove every renderer and add them back later. That is clumsy, and it can also reorder renderers that share a z-index, because their order depends on when they were added. We want a way to hide and show all renderers at once. Hiding them should leave them registered and in their current order, and the image itself should still draw normally. Callers will use this to let users briefly see the page without overlays.

Today onDraw calls super.onDraw(canvas) to paint the image. It then walks a copy of the renderers list and calls draw(this, canvas, finishing) on each one. Every renderer in the list is painted on every frame. The view has no switch that stops the renderers from painting, so the list itself is the only lever: a renderer is drawn exactly when it is registered.

That leaves a caller who wants to show the plain image only one route. They take the list from getRenderers, call removeRenderer for each entry, and later call addRenderer for each again. The comment on getZIndex says renderers with equal z-index keep their insertion order because the sort is stable. Removing and re-adding therefore changes the relative order of equal renderers unless the caller restores them in exactly the original sequence. For example, take two background-style renderers X and Y, both z-index 0, added as X then Y. If they are re-added as Y then X, Y draws under X afterwards. A plain toggle avoids this, and it avoids the churn of re-sorting and invalidating on every single add and remove.

I want one boolean on the view, renderersVisible, defaulting to true so nothing changes for existing callers. There is a public setter, setRenderersVisible, and a getter, areRenderersVisible. In onDraw the image is still painted first. If the flag is false, the method then returns before the renderer loop. The renderers list is not touched, so the z-index order and insertion order among equals stay as they were.

I considered reusing the finishing flag. It already reaches every renderer as boundsOnly. But it means something different: renderers should place what they already have and start no new work. It does not mean "paint nothing". Some renderers would probably still draw cached tiles or boxes under it. I also considered a per-renderer visibility method on ZoomRenderer, but that pushes the same check into every implementation, and the need here is a group toggle. Keeping it in the view means no renderer has to change.

The setter returns early when the value does not change and otherwise calls postInvalidate. That matches what addRenderer and removeRenderer do, and it forces a redraw so the overlays appear or vanish at once. setFinishing does not invalidate, and I leave that alone, since it is a different concern.

Edge cases. A renderer added while renderers are hidden is still inserted and sorted by addRenderer. It simply does not draw until the flag turns true, and then it appears in its sorted place. removeRenderer works the same either way. While hidden, no renderer receives a draw call, so none of them start work, whatever finishing is set to. The view's own onDetach and each renderer's onDetach are unaffected, because hiding is not detaching. The header comment at the top of the file describes the view as painting registered renderers over the image. I extend it to say that renderers can be hidden as a group. The comment in onDraw also needs a line for the new early return.

Two examples. With renderers A (z 0) and B (z 1) registered and the flag at its default, onDraw paints the image, then A.draw(view, canvas, finishing), then B.draw — exactly as now. After setRenderersVisible(false), onDraw paints the image and makes no draw calls. After setRenderersVisible(true), it again calls A then B, in the same order as before hiding. Calling setRenderersVisible(false) twice in a row posts only one invalidate.

A test should register a recording renderer and draw the view once with the default state, expecting one draw call. It should then hide the renderers and expect none on the next draw. Finally it should show them again and check that draw resumes with the current finishing value as boundsOnly. A second case should register two renderers with equal z-index, toggle visibility off and on, and confirm that getRenderers still returns them in insertion order.

@@ -3,7 +3,8 @@
  * registered renderers over the image. The scale type is pinned to MATRIX because the attacher
  * places the image through setImageMatrix, and each new drawable refits the image. Most public
  * methods pass straight through to the attacher. The finishing flag is handed to every renderer as
- * its boundsOnly argument.
+ * its boundsOnly argument. Renderers can be hidden as a group without unregistering them; the image
+ * itself is still drawn while they are hidden.
  */
 package com.evdarix.onereader.feature.zoom.view;
 
@@ -51,6 +52,11 @@
      */
     private final List<ZoomRenderer> renderers = new ArrayList<>();
     private boolean finishing;
+    /**
+     * When false, onDraw paints only the image and skips every renderer. The renderers stay
+     * registered and keep their order.
+     */
+    private boolean renderersVisible = true;
 
     public ZoomView(Context context) {
         this(context, null, 0);
@@ -109,6 +115,21 @@
         this.finishing = finishing;
     }
 
+    /**
+     * Shows or hides all renderers at once without removing them, so the bare image can be shown
+     * and the overlays brought back in the same order. The view is redrawn only when the value
+     * changes.
+     */
+    public void setRenderersVisible(boolean visible) {
+        if (renderersVisible == visible) return;
+        renderersVisible = visible;
+        postInvalidate();
+    }
+
+    public boolean areRenderersVisible() {
+        return renderersVisible;
+    }
+
     /** Called when the view lets go of its pages; subclasses release what they hold. */
     public void onDetach() {
     }
@@ -117,6 +138,8 @@
     protected void onDraw(Canvas canvas) {
         // The image is drawn first, under all renderers.
         super.onDraw(canvas);
+        // While renderers are hidden, the image alone is shown and no renderer is called.
+        if (!renderersVisible) return;
         // Iterates over a copy, so a renderer may add or remove renderers while drawing.
         for (ZoomRenderer renderer : new ArrayList<>(renderers)) {
             renderer.draw(this, canvas, finishing);
